Tapping a mood cell opens a dialog for that one mood only. To read the other moods of the same quadrant, the user has to press OK, find the next small cell and tap again, every time. Let the user move to the previous or next mood of the quadrant from inside the open dialog, with arrow buttons that are disabled at either end of the list. The dialog should still open on the tapped mood and close with OK. It should stay steady if the list is refilled meanwhile, and a quadrant with one mood should look as it does today.

The click listener set in getView captures one MoodData and nothing else. When the image is tapped it inflates mood_details_dialog, writes that mood's category image and text, detail text and image, date and time into the views, adds an OK button and calls builder.show(). Nothing in the dialog knows that the mood came from a list, so the only way to its neighbour is to close the dialog and hit another cell.

That matters because the program keeps four of these adapters, one each for morning, noon, evening and night, so every grid is a short run of moods from one part of the day. Reading such a run in order is a natural thing to want. The adapter already holds the moods in order, so the feature belongs here and needs nothing new from the view that creates the adapters.

The root of the limitation is that filling the views and building the dialog are one straight piece of code in the listener. The six setters run once, against the captured mood. To show another mood in the same dialog I need the setters to be callable again with a different mood, and I need something that remembers where in the list the dialog stands. Both go into a small private inner class, MoodBrowser, which holds the inflated view, the moods to step through and the current index.

I could keep it all in the listener with a few final one-element arrays for the mutable index, but that method is already nested two levels deep and would become hard to follow. Closing the dialog and opening a fresh one for each step would reuse the present code almost as it is, yet it would flicker and animate on every tap. Refilling the same views is smoother and also cheaper, since the layout is inflated once.

The buttons need some care. An AlertDialog closes itself whenever one of its buttons is pressed, whatever the listener handed to the builder does. So the arrows are registered on the builder with a null listener, only to make them exist, and their real click listener is set on the Button objects after the dialog is shown. builder.show() returns the AlertDialog, whose result is ignored at present, so the hook is already there. The OK button keeps its own listener and its dismiss call.

I use the neutral slot for the previous arrow and the negative slot for the next one. On the platform's usual button bar the neutral button stands apart from the negative and positive ones, so the arrows come out in reading order with OK last. The labels are the single angle characters for left and right, kept as two constants. Words would have to be string resources in every language, and this change stays within the adapter. The cost is that a screen reader has only a glyph to announce, so spoken descriptions would be a good follow-up once translated texts exist.

At the ends I disable the arrow instead of wrapping around. The moods carry a date and a time, and jumping from the last one back to the first without a sign would be confusing in a dialog where the date is easily overlooked. A disabled arrow also tells the user that there is nothing further, which no other part of the dialog does.

Take a quadrant with three moods and a tap on the second, position 1. Under the present lines the dialog shows that mood and offers only OK; seeing the third takes a dismissal and another tap. Under the new lines the browser starts with current at 1 and a list of size 3, so both arrows are enabled, as 1 is above 0 and below 2. Pressing next moves current to 2 and rewrites all six views. The next arrow is then disabled, because 2 is not below 2, while the previous one stays enabled.

With a single mood the size is 1. Both the method that adds the buttons and the one that wires them return early when there are fewer than two moods, so the builder gets only the OK button and the same six values are written. That dialog is what the user has now, with no dead arrows in it.

The list itself can move under an open dialog. The field moods is shared with whoever created the adapter, and the program hands over empty lists at construction, so they are probably filled and refilled later. If the browser read the live list, clearing it while the dialog is open would make the next step fail with an index out of range, and inserting an entry would shift what next means. I therefore copy the list when the dialog is opened. The copy is shallow and made only on a tap, so it costs next to nothing.

There is also the gap between drawing a cell and tapping it. Today the captured mood is shown even if the list has changed since, and I want to keep that. The browser compares getItem(position) with the captured mood by identity. If they are the same object, the position is trusted and the whole list is copied. If not, the tapped mood is shown alone. For instance, if position 1 was drawn and the list has been emptied before the tap, the user still gets the mood that was tapped, without arrows. This relies on getItem giving null past the end instead of throwing, which is worth confirming in a test.

Reusing the views means that nothing from the previous mood may linger. All six are overwritten on each step, and a null bitmap or text clears an ImageView or TextView, so an entry without a detail image does not inherit its neighbour's. What does not change is that mood.details is read without a check: an entry with no details at all fails when tapped now, and would fail when stepped onto. I leave that alone, as it is a question about the data and not about moving between moods.

The date and time keep exactly the same patterns for parsing and display, and the comment tying them to the glucose log book rows moves along with the setters. The class comment currently says that the dialog is closed by an OK button and mentions no other control, so it needs a sentence on the arrows. The position parameter of getView becomes final, in line with how the file marks the captured mood; overriding and calling it are unaffected. The constructor and the public fields keep their form, so the four places that create an adapter need no attention.

A test should tap the middle of three moods and check that the dialog opens on that one with both arrows enabled, then step each way and check the texts, the disabled arrow at either end and that the dialog is still showing. It should also clear the adapter's list while the dialog is open and step again, replace the list before a tap and expect the drawn mood without arrows, and open a one-mood quadrant and find only OK. A last check is that OK still closes the dialog after some stepping.

@@ -2,7 +2,8 @@
  * Feeds a grid of square mood cells, each showing the mood's category image inside a padded
  * LinearLayout of cellSize by cellSize pixels. Tapping an image opens an AlertDialog with the
  * category image and text, the detail text and image, and the mood's localized date and time,
- * closed by an OK button. A null moods list makes the adapter report no items.
+ * closed by an OK button. When the list holds several moods, two arrow buttons move the open
+ * dialog to the previous or next one. A null moods list makes the adapter report no items.
  */
 package com.ixtevo.android.controlers.dalranex.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import java.util.ArrayList;
 
 public class QuadrantViewAdapter extends BaseAdapter {
+    // Arrow labels of the details dialog; plain symbols, so they need no translation.
+    private static final String LABEL_PREVIOUS = "\u2039";
+    private static final String LABEL_NEXT = "\u203A";
+
     public Context context;
     /**
      * Width and height in pixels of every cell, applied as AbsListView layout params.
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         View imageView;
         LinearLayout mainLayout;
         ImageView imgCellIcon;
@@ -86,6 +92,7 @@
         }
             // Final so the click listener captures this cell's mood; the image and listener are
             // replaced on every call, so a recycled cell never opens the previous mood's details.
+            // The position is captured too, as the starting point for stepping to other moods.
             final MoodData mood=(MoodData)getItem(position);
             imgCellIcon.setImageBitmap(mood.category.categoryImage);
             imgCellIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -97,16 +104,9 @@
 
                     LayoutInflater inflater = LayoutInflater.from(context);
                     View alertView=inflater.inflate(R.layout.mood_details_dialog, null);
-                    // The dialog date and time use the same parse and display patterns as the
-                    // glucose log book rows.
                     builder.setView(alertView);
-                    ((ImageView)alertView.findViewById(R.id.categoryImage)).setImageBitmap(mood.category.categoryImage);
-                    ((TextView)alertView.findViewById(R.id.categoryText)).setText(mood.category.categoryText);
-                    ((TextView)alertView.findViewById(R.id.painLevel)).setText(mood.details.detailText);
-                    ((ImageView)alertView.findViewById(R.id.detailImage)).setImageBitmap(mood.details.detailImage);
-
-                    ((TextView)alertView.findViewById(R.id.txt_mood_date)).setText(DateUtils.formatLocalized(DateUtils.parseLocalized(mood.date, "Default_yyyy-MM-dd"), "Locale_MMM dd, yyyy"));
-                    ((TextView) alertView.findViewById(R.id.txt_mood_time)).setText(DateUtils.formatLocalized(DateUtils.parseLocalized(mood.time, "HH:mm:ss"), "Locale_hh:mm aa"));
+                    MoodBrowser browser=new MoodBrowser(alertView, mood, position);
+                    browser.addButtons(builder);
 
                     builder.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
                         @Override
@@ -115,7 +115,7 @@
                             dialog.dismiss();
                         }
                     });
-                    builder.show();
+                    browser.attach(builder.show());
                 }
             });
 
@@ -130,4 +130,75 @@
         }
         return imageView;
     }
+
+    /**
+     * Fills the details dialog and steps it through the moods of the list. It works on a copy of
+     * the list, so refilling the adapter does not disturb a dialog that is already open.
+     */
+    private class MoodBrowser implements View.OnClickListener {
+        private final View alertView;
+        private final ArrayList<MoodData> browsed;
+        private int current;
+        private Button btnPrevious;
+        private Button btnNext;
+
+        MoodBrowser(View alertView, MoodData mood, int position) {
+            this.alertView=alertView;
+            // The list may have changed since the cell was drawn. The tapped mood is then shown
+            // on its own, without neighbours.
+            if(getItem(position)==mood){
+                browsed=new ArrayList<>(moods);
+                current=position;
+            } else {
+                browsed=new ArrayList<>();
+                browsed.add(mood);
+                current=0;
+            }
+            showCurrent();
+        }
+
+        void addButtons(AlertDialog.Builder builder) {
+            if(browsed.size()<2){
+                return;
+            }
+            // A listener given here would still close the dialog, so attach sets the real ones.
+            builder.setNeutralButton(LABEL_PREVIOUS, null);
+            builder.setNegativeButton(LABEL_NEXT, null);
+        }
+
+        void attach(AlertDialog dialog) {
+            if(browsed.size()<2){
+                return;
+            }
+            btnPrevious=dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            btnNext=dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            btnPrevious.setOnClickListener(this);
+            btnNext.setOnClickListener(this);
+            updateButtons();
+        }
+
+        @Override
+        public void onClick(View v) {
+            current+=(v==btnPrevious) ? -1 : 1;
+            showCurrent();
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            btnPrevious.setEnabled(current>0);
+            btnNext.setEnabled(current<browsed.size()-1);
+        }
+
+        private void showCurrent() {
+            MoodData mood=browsed.get(current);
+            ((ImageView)alertView.findViewById(R.id.categoryImage)).setImageBitmap(mood.category.categoryImage);
+            ((TextView)alertView.findViewById(R.id.categoryText)).setText(mood.category.categoryText);
+            ((TextView)alertView.findViewById(R.id.painLevel)).setText(mood.details.detailText);
+            ((ImageView)alertView.findViewById(R.id.detailImage)).setImageBitmap(mood.details.detailImage);
+            // The dialog date and time use the same parse and display patterns as the
+            // glucose log book rows.
+            ((TextView)alertView.findViewById(R.id.txt_mood_date)).setText(DateUtils.formatLocalized(DateUtils.parseLocalized(mood.date, "Default_yyyy-MM-dd"), "Locale_MMM dd, yyyy"));
+            ((TextView)alertView.findViewById(R.id.txt_mood_time)).setText(DateUtils.formatLocalized(DateUtils.parseLocalized(mood.time, "HH:mm:ss"), "Locale_hh:mm aa"));
+        }
+    }
 }
